Powering off a Proxmox VM accepts a choice between only initiating the power-off and completing it, but the choice is ignored: the call returns as soon as the request is sent, so callers may carry on while the guest still runs. Unless told only to initiate, power-off should return once the VM has stopped or is gone, and fail if that does not happen in reasonable time. Callers should also be able to ask, when destroying a VM, for a running one to be stopped first, and to cancel either wait. Existing destroy calls must behave as before.

powerOffVm takes a parameter called initiateOnly, and its name makes a promise that the body does not keep. The service receives the power-off request, the finish message is logged, and the method is done. Nothing around the request looks at the parameter, so true and false give the same result. A caller passing false reasonably expects the VM to be off on return, and what it really gets is the knowledge that a request was accepted.

This matters because ProxmoxDiscoveryService passes false when it powers a VM off. If the guest takes four seconds to stop, that caller goes on for those four seconds with a VM that still runs. Whether the service call itself blocks until the hypervisor task is complete still has to be checked. If it does, the first state check succeeds at once and the new wait costs one extra read; if it does not, the wait closes the gap.

Destroying has a related need. Proxmox normally refuses to destroy a guest that is running, and destroyVm offers no way to stop it beforehand. A caller could chain the two calls, but without a power-off that waits, the destroy request could easily arrive too early. Once power-off has a reliable end, letting destroy use it is a small step, and it belongs in the same piece of work.

For the wait I follow the approach awaitCommittedVm takes, whose constants sit next to the new ones: a fixed timeout and a fixed interval. Its limits of five minutes and 5000 ms suit a transaction in another thread, whereas a hard stop should be quicker, so I choose two minutes and 2000 ms. The deadline is computed from System.nanoTime() and compared by subtraction, which is safe against clock changes. I do not merge the two loops, since one returns null when it gives up and the other must fail.

Failing is the right outcome for a wait that runs out. A silent return would bring back the present problem in a rarer and harder form, and destroy would go on against a running guest. So the timeout raises ProxmoxDiscoveryServiceException with the VM name and the number of seconds, and powerOffVm wraps it in the same exception type as its other errors. The texts are written in the code because a new message key would need an entry in the language catalogue, which is outside this change; moving them there later is easy.

Take a VM named web01 with vmid 104 that is on when the request goes out and stops after about three seconds. Under the present lines, powerOffVm(vm, false) logs the finish message at roughly zero seconds, with the guest still on. Under the new lines the check right after the request sees it on, the one at about two seconds sees it on, and the one at about four seconds sees it off; only then is the finish message logged. With powerOffVm(vm, true) the wait is skipped and the result is the same as today.

Now suppose web01 never stops. The present call still reports a finish. The new one keeps checking every 2000 ms until a check ends at or after the 120-second deadline, then throws with a message saying that web01 is still not powered off after 120 seconds. Because the state is read before the deadline is tested, a VM that stops during the last sleep is still recognised as stopped. The real duration can exceed two minutes by the time of one sleep and the state reads.

Each check reads the live config through ProxmoxUtils.createVm and treats any state except ON as stopped. Two other answers also end the wait. A not-found error means the VM has gone from the place we ask, so there is nothing left to wait for. A config with a different UUID means the vmid now belongs to another machine, and waiting for that one to stop would be wrong. Any other read error ends the wait with a failure, because success may only be reported on evidence.

I considered calling exists and isRunning in turn for every check. That makes two reads per round and leaves a moment between them in which the VM can vanish and turn a good outcome into an error. One private method that reads once and answers from a single config avoids this. A limitation remains: if the VM moves to another node during the wait, the old node probably reports it as not found, and that counts as gone. For a VM that has just been told to stop I accept that.

For destroy, the existing one-argument method stays and passes false, so the integration that already calls it sends no additional power-off. The new form takes a flag for powering off a running VM and a StopListener. The power-off sits after the existence check and before the host is loaded for the destroy request. The position matters: the wait may last two minutes, and the UUID comparison that destroyVm documents as its second check must come after it, not before.

With the flag set and web01 running, destroy sends the power-off, waits until it is off and then goes on to its usual path. With the flag set and web01 already stopped, no power-off is sent. If the wait fails, the exception leaves the block before any destroy request is made, so a guest that refuses to stop is not also the target of a destroy attempt. A VM found missing at the start still returns early, as it does now.

Because the calls can now block, they need a way out. Both new forms accept a StopListener, which may be null, and the listener is consulted after each check that finds the VM still running. I throw when it reports a stop rather than returning quietly, since a quiet return would look like a finished power-off and let destroy continue. An interrupt is handled in the same spirit: the thread's flag is set again and the call fails. In neither case is the power-off request taken back.

The visible change for existing callers is therefore limited to powerOffVm with false: it may take up to about two minutes and may fail where it used to return. That is what the parameter asks for, but a caller holding a database transaction around it would hold it for longer, which still has to be checked. The wait writes nothing to the local inventory, so the stored power state is left for discovery to refresh. The class comment also gains a sentence about the waiting, as it describes these calls.

Tests should pin the order of events with a stubbed service. With false, a VM reported as on twice and then off must lead to one power-off request and a normal return after the third state read; with true, no state read may follow the request. A not-found answer and a foreign UUID must both end the wait normally, while a stopped listener and an interrupt must both fail, the latter with the interrupt flag set. For destroy, the request must come only after the VM is seen off, must be absent when the wait fails, and the one-argument form must never send a power-off. The timeout case probably needs a controllable clock or shorter limits.

@@ -4,7 +4,9 @@
  * finding the existing record by UUID, taking an exclusive lock and filling in hardware, disk,
  * NIC, IP and support fields. awaitCommittedVm() polls in fresh read transactions until that
  * record can be seen. Calls that change the hypervisor first check that the VM's vmid still maps
- * to the same UUID. The discovery methods set the log prefix on the shared alerter and reset it
+ * to the same UUID. powerOffVm() waits for the VM to stop unless it is told only to initiate the
+ * power-off, and destroyVm() can stop a running VM in the same way first. The discovery methods
+ * set the log prefix on the shared alerter and reset it
  * when they finish.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services.vm;
@@ -135,6 +137,13 @@
 	private static final long ACCOUNT_WAIT_INTERVAL_MS = 5000;
 
 	/**
+	 * awaitPoweredOff() fails after this long; with the 2000 ms interval below that is about 60
+	 * state checks after the first one.
+	 */
+	private static final long POWER_OFF_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+	private static final long POWER_OFF_WAIT_INTERVAL_MS = 2000;
+
+	/**
 	 * Identity is checked before locking, and the lock is taken before any field is changed, so a
 	 * duplicate UUID fails without touching any record. Any failure, including the duplicate-UUID
 	 * exception, is wrapped by the outer catch and the transaction rolls back.
@@ -503,9 +512,20 @@
 
 	/**
 	 * Destroys the VM on Proxmox only after two checks: the VM must exist, and the vmid must still
-	 * belong to the same UUID.
+	 * belong to the same UUID. No power-off is sent, so a VM that still runs is not stopped first.
 	 */
 	public void destroyVm(final VirtualMachine vm) throws ProxmoxDiscoveryServiceException {
+		destroyVm(vm, false, null);
+	}
+
+	/**
+	 * Makes the same two checks as destroyVm(vm). With powerOffRunning set, a running VM is powered
+	 * off and waited for in between; if it does not stop, or stopListener ends the wait, the call
+	 * fails and nothing is destroyed.
+	 */
+	public void destroyVm(
+			final VirtualMachine vm, boolean powerOffRunning, @N final StopListener stopListener
+	) throws ProxmoxDiscoveryServiceException {
 		try {
 			alerter.l7info("proxmox.services.vm.destroy.start", vm.getName(), vm.getUuid());
 
@@ -514,6 +534,12 @@
 			if (!exists(vm)) {
 				alerter.l7info("proxmox.services.vm.destroy.finish2", vm.getName(), vm.getUuid());
 				return;
+			}
+
+			// The power-off comes before the UUID check below, so a vmid that changes its owner
+			// during the wait is still noticed before anything is destroyed.
+			if (powerOffRunning && isRunning(vm)) {
+				powerOffVm(vm, false, stopListener);
 			}
 
             final ProxmoxHost host = gr.readAndReturn(new ExecuteAndReturnClosure(){
@@ -683,7 +709,22 @@
 		}
 	}
 
+	/**
+	 * Same as the variant with a StopListener, but the wait ends only when the VM has stopped, on
+	 * timeout, on a failed state check or on interrupt.
+	 */
 	public void powerOffVm(final VirtualMachine vm, boolean initiateOnly)
+			throws ProxmoxDiscoveryServiceException {
+		powerOffVm(vm, initiateOnly, null);
+	}
+
+	/**
+	 * With initiateOnly set the call returns once the request is sent. Otherwise it returns only
+	 * when the VM is no longer running, and fails if that takes too long or stopListener ends the
+	 * wait. The power-off request itself is never taken back.
+	 */
+	public void powerOffVm(
+			final VirtualMachine vm, boolean initiateOnly, @N final StopListener stopListener)
 			throws ProxmoxDiscoveryServiceException {
 		try {
 			alerter.l7info("proxmox.services.vm.power.off.start", vm.getName());
@@ -707,8 +748,63 @@
 					return;
 				}
 				service.powerOffVm(new VirtualMachineRequest(host.getApiHostId(), vm.getVmId().toString()));
+				// The finish message below is logged for a full power-off only after the VM has
+				// really stopped.
+				if (!initiateOnly) {
+					awaitPoweredOff(vm, stopListener);
+				}
 				alerter.l7info("proxmox.services.vm.power.off.finish", vm.getName(), vm.getUuid());
 			}
+		} catch (Throwable t) {
+			throw new ProxmoxDiscoveryServiceException(t);
+		}
+	}
+
+	/**
+	 * Polls the hypervisor until the VM is off or gone. Timeout, stop and interrupt all end in an
+	 * exception, so a normal return always means that the VM no longer runs.
+	 */
+	private void awaitPoweredOff(final VirtualMachine vm, @N final StopListener stopListener)
+			throws Exception {
+		try {
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(POWER_OFF_WAIT_TIMEOUT_MS);
+			// The state is read before the deadline is tested, so a VM that stops during the last
+			// sleep is still seen as stopped.
+			while (!isPoweredOffOrGone(vm)) {
+				if (stopListener != null && stopListener.isStopped()) {
+					throw new ProxmoxDiscoveryServiceException(String.format(
+							"Waiting for VM '%s' to power off was stopped", vm.getName()));
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					throw new ProxmoxDiscoveryServiceException(String.format(
+							"VM '%s' is still not powered off after %d seconds", vm.getName(),
+							TimeUnit.MILLISECONDS.toSeconds(POWER_OFF_WAIT_TIMEOUT_MS)));
+				}
+				Thread.sleep(POWER_OFF_WAIT_INTERVAL_MS);
+			}
+		} catch (InterruptedException t) {
+			// The interrupt flag is restored so that callers further up can still see it.
+			Thread.currentThread().interrupt();
+			throw new ProxmoxDiscoveryServiceException(t);
+		}
+	}
+
+	/**
+	 * Answers from a single read of the live config. A VM that Proxmox does not find, or whose vmid
+	 * now belongs to another UUID, counts as gone.
+	 */
+	private boolean isPoweredOffOrGone(final VirtualMachine vm)
+			throws ProxmoxDiscoveryServiceException {
+		try {
+			VirtualMachineConfig proxmoxVm = ProxmoxUtils.createVm(gr, vm);
+			if (!vm.getUuid().equals(proxmoxVm.getUuid())) {
+				return true;
+			}
+			return !VmSummaryProvider.POWER_STATE.ON.equals(
+					ProxmoxUtils.resolvePowerState(proxmoxVm.getStatus()));
+		} catch (ProxmoxNotFoundException e) {
+			return true;
 		} catch (Throwable t) {
 			throw new ProxmoxDiscoveryServiceException(t);
 		}
